The check that opens trip details from the overview's second row only ever swipes the card forward, to later rows. It should also cover going back to the first row's trip and returning, since a traveller comparing trips moves both ways and every part of the details must follow.

The present case opens the details from the second row and loops over two trips, the departures of the rows at index 1 and 2. Each pass asserts the shown trip and then swipes from 0.9f with a step of -0.13f. The first row, index 0, takes no part in it. The trip before the one tapped is exactly where an off-by-one in the pager's start position would show, because the tapped page has a neighbour on that side that is never visited here.

I want a case of its own rather than more steps after the loop. The loop swipes once more after its last assertion, so the pager has already been sent past the second expected trip by then, and walking back from there would rest on a page that nobody has checked. Starting again from the tapped second row makes the starting point an asserted fact and keeps a failure easy to read. The backward swipe mirrors the forward one: it starts at 0.1f and steps by 0.13f.

Suppose the first three rows leave at minutes 600, 610 and 620 of the day. The present case expects 610, then 620, and says nothing about 600. The new one expects 610 on opening, 600 after the swipe back and 610 after the swipe forward. If the details kept 610 after the backward swipe, the present case would still pass, while the new one fails on its second assertion. The return swipe also pins that the first page does not hold on to its trip once it is left.

I do not swipe back beyond the first row. Whether the pager stops there or fetches earlier trips still has to be checked, and a guess has no place in an assertion. The comment on the class lists what the cases cover, so its last sentence has to mention the other direction as well. The existing forward case stays as it is.

@@ -52,7 +52,8 @@
  * answer comes. A trip over an hour (Beach Road -> University) shows its duration on its overview
  * row, its card and the header. The overview's second row, tapped by a finger, opens
  * details whose card, header and sections show that trip; the card swiped to the next trip shows
- * the next one in all three.
+ * the next one in all three; swiped the other way from the second row's trip, it shows the first
+ * row's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -212,6 +213,25 @@
         }
     }
 
+    /** The second row's card, swiped the other way, shows the first row's trip; swiped forward again, its own. */
+    @Test
+    public void aSwipeBackFromTheSecondRowsDetailsShowsTheFirstRowsTrip() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        TripSearchJobTest.searchCityHallToUniversity(planner);
+        List<ConnectionView> rows = Screens.all(TripSearchJobTest.screen(planner).requireView().findViewById(R.id.list_connection), ConnectionView.class);
+        int first = TripSearchJobTest.departure(rows.get(0));
+        int second = TripSearchJobTest.departure(rows.get(1));
+        Screens.layOut(planner, 1920);
+        Screens.scrollIntoView(rows.get(1));
+        Screens.touch(planner, rows.get(1));
+        ConnectionDetailScreen details = (ConnectionDetailScreen) TripSearchJobTest.screen(planner);
+        assertEquals(second, shownTrip(planner, details));
+        swipe(planner, ((DynamicHeightViewPager) details.viewPager).getCurrentView(), 0.1f, 0.13f);
+        assertEquals(first, shownTrip(planner, details));
+        swipe(planner, ((DynamicHeightViewPager) details.viewPager).getCurrentView(), 0.9f, -0.13f);
+        assertEquals(second, shownTrip(planner, details));
+    }
+
     /** The details' header reads out its start stop, City Hall, with the departure. */
     @Test
     public void theHeaderReadsOutTheStartStop() throws Exception {
